Asking for the same update package again while its first download is still waiting, running or paused starts the download over. The half-written file fails the MD5 check and is deleted from under the transfer that is writing it, and a second download of the same package is queued beside the first. That wastes data and can spoil both copies. A repeated request for the same URL and file name should leave the unfinished download alone, queue nothing new, and hand back that download's id. Requests with no matching unfinished download should behave as they do now.

Today enqueueDownload judges the situation purely by the file on disk. If the file exists and its MD5 equals the expected one, it returns -1. In every other case where the file exists it deletes it and goes on to enqueue. That treats each mismatching copy as rubbish, but a copy that the DownloadManager is still writing mismatches too, simply because it is incomplete. The existing comment speaks of a stale or partial copy without asking whether the partial one is still growing.

Take a package named update.apk whose first request returned id 41, with part of the file on disk. A second identical request finds the file, gets a different MD5, deletes it and enqueues again, so the caller receives a new id, say 42, while 41 is still active. If 41 is only waiting and no file exists yet, the whole file block is skipped and a second download is queued just the same. With the new check, both situations return 41, the file is not touched and nothing is added to the queue.

The file alone cannot answer the question, since neither its existence nor its size says whether anyone is still writing it. The DownloadManager does know, and the method already holds one. I could remember the last id in a field of the singleton, but downloads outlive the app process, so after a restart the field would be empty while the transfer carries on. Asking the system service covers that case without any state of our own to keep in step.

The lookup has to recognise the right entry. I match on the URL and on the title, because the request sets the title to fileName. The URL alone would be too loose if the same address were asked for under another name, and the title alone would let a download from a different address pass for the wanted one. Since the title now carries meaning beyond the notification, I put a short remark beside setTitle, so that nobody later swaps in a friendlier text and quietly breaks the match.

Pending, running and paused all count as unfinished. Paused belongs there because the system uses it for waiting on a network or a retry, and it resumes by itself. The cost is that asking again no longer restarts a paused download; I accept that, as restarting is the very behaviour that throws away progress. Successful and failed entries are filtered out, so after a failure the leftover file is still deleted and a fresh download is still queued, and a finished file with the right MD5 still yields -1.

I place the lookup before the file check, which also avoids hashing a file that is still changing. The query may return no cursor or throw, for instance when the download provider is disabled. The helper then returns null, writing a log line if there was an exception, and the method carries on exactly as it does now. A broken lookup must not stop an update that could otherwise be fetched. The cursor is closed through use on every path.

Some limits remain. If a server answers with a permanent redirect, the system may store the new address in the entry; the match would then miss and today's behaviour returns. Two calls at the same instant could both find nothing, though the requests probably come from the main thread one after another. An unfinished download from another URL to the same name is handled as before. BaseSwipeBackActivity calls this method; an id is still an ordinary non-negative download id, so it probably needs no change, but it is worth checking that it copes with receiving the same id twice.

A test should pin down that an unfinished entry with the same URL and title gives back its id, with no enqueue and the partial file left in place, once for each of the three states. It should also show that a differing title or a differing URL does not match, that a failed entry leads to a new download, and that a query that throws or returns null still ends in a normal enqueue. The documented return value needs the new case as well, so I extend the method's comment to say so.

@@ -19,6 +19,9 @@
      * Returns the download id, or -1 when the file is already there with the given MD5, -2 when
      * the URL cannot be downloaded and -3 when there is no DownloadManager; on -2 and -3 the caller
      * opens the URL in a browser instead.
+     *
+     * While an earlier download of the same URL to the same file name is still waiting, running or
+     * paused, nothing new is started and the id of that download is returned.
      */
     fun enqueueDownload(context: Context, url: String, fileName: String, md5: String, description: String): Long {
         val uri = Uri.parse(url)
@@ -27,17 +30,23 @@
             return -2L
         }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return -3L
+        val unfinishedId = findUnfinishedDownload(downloadManager, uri.toString(), fileName)
+        if (unfinishedId != null) {
+            return unfinishedId
+        }
         val file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { File(it, fileName) }
         if (file != null && file.exists()) {
             if (md5.isNotEmpty() && md5.equals(fileMd5(file), ignoreCase = true)) {
                 return -1L
             }
-            // A stale or partial copy is replaced, since the DownloadManager would not overwrite it.
+            // No unfinished download of this URL was found, so this is a stale or partial copy. It is
+            // replaced, since the DownloadManager would not overwrite it.
             file.delete()
         }
         return try {
             downloadManager.enqueue(
                 DownloadManager.Request(uri)
+                    // findUnfinishedDownload recognises the download by this title.
                     .setTitle(fileName)
                     .setDescription(description)
                     .setMimeType("application/vnd.android.package-archive")
@@ -48,6 +57,29 @@
             LogFileWriter.appendLog("enqueueDownload failed: $e")
             -2L
         }
+    }
+
+    /**
+     * Returns the id of a download of the URL under the given title that has not ended yet, or null
+     * when there is none or the DownloadManager cannot be asked.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, url: String, title: String): Long? = try {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var id: Long? = null
+            while (id == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url && cursor.getString(titleColumn) == title) {
+                    id = cursor.getLong(idColumn)
+                }
+            }
+            id
+        }
+    } catch (e: Exception) {
+        LogFileWriter.appendLog("findUnfinishedDownload failed: $e")
+        null
     }
 
     private fun fileMd5(file: File): String? = try {
@@ -63,6 +95,10 @@
     }
 
     companion object {
+        /** The states in which a download has neither succeeded nor failed yet. */
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         private val INSTANCE = ApkDownloader()
 
         fun getInstance(): ApkDownloader = INSTANCE
